The search tests check the colour highlight only once: in one row, for a query that matches at the very start of a title. Nothing checks that the colour lands in the middle of a title, that trimmed spaces are left out of it, that a match on artist alone colours no title, or that an old highlight goes away when the query changes. Taps are only checked on a filtered list, never after a blank query. The list is also never checked to come back after the field is cleared and filled again. These cases should be covered, with the span check written once instead of inline.

Today the only highlight check sits inline in the first test. It reads the title of row 0 after typing LA. It fetches the ForegroundColorSpan objects from the Spanned text, and asserts one span running from 0 to 2. That pins down a match at offset zero with no surrounding spaces, in one row. It says nothing about the second row, Last Tram, even though that row matched the same query. It says nothing about a match further into a title, where an off-by-one in the span start would show. And since the expected start is zero, a highlight that always begins at the start of the title would pass as well.

The trimming rule is checked only for filtering. "  BLUE  " must leave blue hour in the list, but the test does not look at where the colour goes. If the adapter trimmed the query for matching but computed the span from the untrimmed text, the span could cover the wrong characters, or fall outside the title. The current assertions would not notice. I want the BLUE case to assert a span from 0 to 4, the four letters of blue, and nothing wider.

Matching by artist or album is also checked only by the titles that show. For "anna VALE", blue hour, Dew and Sunrise appear, but their titles do not contain the query. No test says those titles stay uncoloured. A wrong highlight there, such as a span over the first nine characters of each title, would go unseen. I add a check that each of the three rows carries no colour span. I write it so it accepts either plain text or a Spanned with zero colour spans. The filter rules do not oblige the adapter to return plain text here, and I do not want to over-pin that.

The span check is five lines of casting and indexing. Repeating it for every row and query would bury the intent. So I move it into an assertHighlight helper that takes the row, the expected start and the expected end. It first asserts that the text is Spanned at all. Today a missing span makes the cast throw ClassCastException. Under the helper it fails as a plain assertion, and the expected count of exactly one span stays the same, so no check gets weaker. A rowTitle helper returns the tvTracksName text of a row. The assertFalse on row 2 after the blank query uses it too, with the same meaning as before: Ember's text is not Spanned once the filter is dropped.

For a match inside a title I use "  tRAM ": mixed case, spaces on both sides, and a match that does not start at zero. Last Tram has L at 0, a at 1, s at 2, t at 3, the space at 4, T at 5, and m at 8. So the span must run from 5 to 9. Under the present code this case is simply never exercised. With the new test, an adapter that coloured 0 to 4, or started at 7 because it measured from the untrimmed query, fails with a clear start or end mismatch.

Right after that, the same test types "las" and then "la". This checks that a new query replaces the old span instead of adding to it. Views in a RecyclerView are reused. If the adapter laid a fresh span over text that kept the previous one, the title would carry two colour spans. Because assertHighlight demands exactly one span, a leftover 5 to 9 span next to a new 0 to 3 span fails. For "las" the expected span is 0 to 3. For "la" it is 0 to 2 in both rows, which matches the first test's expectations.

The first test changes in two small ways. It now checks Last Tram in row 1 as well as Lanterns in row 0, both from 0 to 2 for LA. Its click-and-wait sequence becomes a tapRow call. tapRow clicks viewTracks on the given row, then waits with settleUntil until the service exists and trackList holds the given count. That is exactly the wait the test does inline now, with 2 as the count. The assertions that follow, on the first title and on the title at position, stay as they are.

Taps are checked only on a filtered list of two, tapping the second row. I add two tap cases. In the first, the query is blank, so all six tracks show. Tapping row 2, Ember, should queue all six, with blue hour first and position on Ember. This matters because a blank query is meant to drop the filter. If the tap handler still read a stale filtered list, a different count would be queued, and the wait for six would never settle. In the second, the query is "night walk" and the test taps the first row. It expects three tracks queued, Ember first and Last Tram third, with position on Ember. That covers position 0, where the first test only covers 1.

For the position assertion I compare the title at trackList.get(position) rather than comparing position to a number. The existing test reads position the same way. This also avoids depending on whether position is a primitive or a boxed field, where an assertEquals overload could become ambiguous.

The second test ends with the list hidden after the field is cleared. It never shows that the screen recovers. I extend it to type "ember" again after the clear, expecting [Ember]. Then the list must be shown and the empty view must not be. This guards against a clear that leaves the list hidden for good, which is an easy state to get stuck in if visibility is only toggled on the empty-text path. "ember" already filters to exactly [Ember] in the info test, so the query is known to be unambiguous over the six tracks.

Some of the queries I pick rest on the track data in the media library the tests set up, so their result lists are claims about that data. "tRAM" and "las" are expected to match Last Tram alone. The artist and album values seen so far, anna vale and night walk, do not contain either string. I still have to confirm that the remaining artist and album fields don't either, probably by running the suite once against the seeded library. "night walk" is already known to give Ember, Lanterns, Last Tram. The blank query's six-title order is already asserted in the second test, so the tap test can rely on it.

Edge cases I consider: a span start at zero, a start past a space, a query with spaces on both ends, a match that lies only in the artist, and a change of query on reused rows. There is also a blank query, where the whole list shows, and a query that is cleared and then retyped. Each maps to one assertion whose numbers follow from the titles. Lanterns and Last Tram give 0 to 2 for LA, blue hour gives 0 to 4 for BLUE, and Last Tram gives 5 to 9 for TRAM.

Finally, the file's opening comment describes what the tests cover and which helpers read the fields. It now needs to say that the colour sits where the title matched, that an artist or album match colours nothing, and that a tap plays the list as shown, filtered or whole. It must also name rowTitle and the assertions among the readers of the fields that openSearch sets. No check is dropped or loosened: every existing assertion keeps its expected values, and the new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen opened from the toolbar. Typing filters the six tracks by title, artist
- * or album, ignoring case and outer spaces; the matched part is coloured, an empty view shows when
- * nothing matches, and a tap plays the filtered list. openSearch stores the screen, its EditText
- * and its list in fields, and type and titles read those fields. type waits until the shown titles
- * equal the expected string.
+ * or album, ignoring case and outer spaces; the matched part of a title is coloured where it
+ * matched, and a match on artist or album alone colours nothing. An empty view shows when nothing
+ * matches, and a tap plays the list as shown, filtered or whole. openSearch stores the screen, its
+ * EditText and its list in fields, and type, titles, rowTitle and the assertions read those fields.
+ * type waits until the shown titles equal the expected string.
  */
 package com.valrira.mp3player.fragment;
 
@@ -64,12 +65,9 @@
 
         // LA matches the titles Lanterns and Last Tram, with case ignored.
         type("LA", "[Lanterns, Last Tram]");
-        CharSequence title = ((TextView) list.getChildAt(0).findViewById(R.id.tvTracksName)).getText();
-        // A single colour span covers characters 0 to 2, the matched La.
-        ForegroundColorSpan[] spans = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, ((Spanned) title).getSpanStart(spans[0]));
-        assertEquals(2, ((Spanned) title).getSpanEnd(spans[0]));
+        // In both rows a single colour span covers characters 0 to 2, the matched La.
+        assertHighlight(0, 0, 2);
+        assertHighlight(1, 0, 2);
 
         type("zzz", "[]");
         assertEquals(0, list.getAdapter().getItemCount());
@@ -80,9 +78,7 @@
         assertFalse(screen.findViewById(R.id.emptyView).isShown());
         // Tapping the second row queues only the two filtered tracks, and position points at the
         // tapped Last Tram.
-        list.getChildAt(1).findViewById(R.id.viewTracks).performClick();
-        AppHost.settleUntil(() -> AppHost.service(PlayerAudioService.class) != null
-                && PlayerAudioService.trackList.size() == 2);
+        tapRow(1, 2);
         assertEquals("Lanterns", PlayerAudioService.trackList.get(0).getTitle());
         assertEquals("Last Tram", PlayerAudioService.trackList.get(PlayerAudioService.position).getTitle());
     }
@@ -92,20 +88,66 @@
         openSearch();
         // Artist only, album only, title with spaces around the query.
         type("anna VALE", "[blue hour, Dew, Sunrise]");
+        // The match lies in the artist, so no title carries a colour span.
+        assertNoHighlight(0);
+        assertNoHighlight(1);
+        assertNoHighlight(2);
         type("night walk", "[Ember, Lanterns, Last Tram]");
         // The outer spaces are trimmed, so BLUE matches blue hour.
         type("  BLUE  ", "[blue hour]");
+        // The colour covers only blue, characters 0 to 4, not the trimmed spaces.
+        assertHighlight(0, 0, 4);
 
         // A blank query drops the filter: every track shows, unhighlighted.
         type("   ", "[blue hour, Dew, Ember, Lanterns, Last Tram, Sunrise]");
         // Row 2 (Ember) holds plain text, not Spanned, once the filter is dropped.
-        assertFalse(((TextView) list.getChildAt(2).findViewById(R.id.tvTracksName)).getText() instanceof Spanned);
+        assertFalse(rowTitle(2) instanceof Spanned);
         // Clearing the text hides the list and drops the filter too.
         type("tom", "[Ember, Lanterns, Last Tram]");
         edtSearch.setText("");
         AppHost.settleUntil(() -> list.getAdapter().getItemCount() == 6);
         // Emptying the field brings back all six items but hides the list.
         assertFalse(list.isShown());
+        // Typing again after the clear shows the list and filters as before.
+        type("ember", "[Ember]");
+        assertTrue(list.isShown());
+        assertFalse(screen.findViewById(R.id.emptyView).isShown());
+    }
+
+    @Test
+    public void highlightSitsWhereTheTrimmedQueryMatchesInsideATitle() throws Exception {
+        openSearch();
+        // tRAM, with spaces around it, matches the end of Last Tram whatever the case.
+        type("  tRAM ", "[Last Tram]");
+        // In Last Tram the span runs from the T at 5 to the end at 9.
+        assertHighlight(0, 5, 9);
+        // A new query replaces the old span on the reused rows instead of adding to it.
+        type("las", "[Last Tram]");
+        assertHighlight(0, 0, 3);
+        type("la", "[Lanterns, Last Tram]");
+        assertHighlight(0, 0, 2);
+        assertHighlight(1, 0, 2);
+    }
+
+    @Test
+    public void tapAfterABlankQueryPlaysEveryTrackFromTheTappedOne() throws Exception {
+        openSearch();
+        type("   ", "[blue hour, Dew, Ember, Lanterns, Last Tram, Sunrise]");
+        // Row 2 is Ember; the whole shown list of six is queued, in the order shown.
+        tapRow(2, 6);
+        assertEquals("blue hour", PlayerAudioService.trackList.get(0).getTitle());
+        assertEquals("Ember", PlayerAudioService.trackList.get(PlayerAudioService.position).getTitle());
+    }
+
+    @Test
+    public void tapOnTheFirstFilteredRowStartsThere() throws Exception {
+        openSearch();
+        type("night walk", "[Ember, Lanterns, Last Tram]");
+        // Only the three album tracks are queued, and position points at the tapped Ember.
+        tapRow(0, 3);
+        assertEquals("Ember", PlayerAudioService.trackList.get(0).getTitle());
+        assertEquals("Last Tram", PlayerAudioService.trackList.get(2).getTitle());
+        assertEquals("Ember", PlayerAudioService.trackList.get(PlayerAudioService.position).getTitle());
     }
 
     @Test
@@ -153,4 +195,42 @@
     private List<String> titles() {
         return AppHost.rowTexts(list, R.id.tvTracksName);
     }
+
+    /**
+     * The title text of the given row as the list shows it now.
+     */
+    private CharSequence rowTitle(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvTracksName)).getText();
+    }
+
+    /**
+     * Checks that the row's title carries exactly one colour span, from start to end.
+     */
+    private void assertHighlight(int row, int start, int end) {
+        CharSequence title = rowTitle(row);
+        assertTrue(title instanceof Spanned);
+        ForegroundColorSpan[] spans = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, ((Spanned) title).getSpanStart(spans[0]));
+        assertEquals(end, ((Spanned) title).getSpanEnd(spans[0]));
+    }
+
+    /**
+     * Checks that the row's title carries no colour span, whether it is plain text or Spanned.
+     */
+    private void assertNoHighlight(int row) {
+        CharSequence title = rowTitle(row);
+        if (title instanceof Spanned) {
+            assertEquals(0, ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class).length);
+        }
+    }
+
+    /**
+     * Taps the given row and waits until the service has queued the given number of tracks.
+     */
+    private void tapRow(int row, int queued) {
+        list.getChildAt(row).findViewById(R.id.viewTracks).performClick();
+        AppHost.settleUntil(() -> AppHost.service(PlayerAudioService.class) != null
+                && PlayerAudioService.trackList.size() == queued);
+    }
 }
